An ellipse can only be created from its two semi-axes and a rotation angle, or from a PEllipse. Ellipses often arise in other forms. An affine map (a skew, or a non-uniform scale of a rotated ellipse) produces a centre and two conjugate semi-diameters that need not be perpendicular. Callers then have to work out the principal axes and angle themselves before they can build the curve, which is easy to get wrong.

Please let an ellipse be built directly from two conjugate semi-diameters, and let an existing ellipse be mapped through an affine transform. Drawing and the internal and external circles must still use the true principal semi-axes. Existing construction must behave exactly as today.

Today the class takes a centre, two semi-axes a and b, and an angle. It turns them into the vectors A = (cos·a, sin·a) and B = (−sin·b, cos·b), and every point is centre + A cos t + B sin t. The six derivative methods differentiate that sum term by term. They never assume that A and B are perpendicular. The same formulas therefore describe any ellipse for any pair of conjugate semi-diameters. Only radius_a, radius_b and angle_a tie the object to the principal-axis form. InitInternalCircle and InitExternalCircle read them, and Draw passes them to bCAD.createEllipse.

So the parametric core already supports the general case. What is missing is an entry point that accepts A and B as given, and a way to fill in radius_a, radius_b and angle_a from them. Without that, a caller holding the image of a circle under a shear would have to diagonalise the shape by hand. The result would be hard to test, and a wrong angle would show up only in Draw and in the bounding circles.

I add a constructor that takes the centre and two PVector semi-diameters. It stores A and B unchanged, so the curve keeps exactly the parametrisation the caller gave. It then derives the principal values with a private helper. I considered a different approach: convert to (a, b, angle) first and then call the existing constructor. That would shift the parameter t by some phase. A caller who passed A expects t = 0 to land on centre + A, so keeping the vectors as they are is the more honest choice. The existing three-argument constructor and the PEllipse constructor are untouched. Every current call, in the snap and geometry code and in the tests, gets the same A, B and radii as today.

The derivation rests on one identity. Expand |A cos t + B sin t|². It equals m + h cos 2t + d sin 2t, where m is the mean of |A|² and |B|², h is half their difference, and d is A·B. That is a constant plus a single sinusoid in 2t with amplitude r = hypot(h, d). The squared distance from the centre therefore ranges from m − r to m + r, and its maximum lies at 2t = atan2(d, h). The semi-major axis is sqrt(m + r) and the semi-minor axis is sqrt(m − r). The major axis points along A cos t0 + B sin t0 with t0 = atan2(d, h)/2, so angle_a is the atan2 of that point's coordinates. This needs no eigenvector code and no branch for the case where A and B are already perpendicular.

Take centre (0,0), A = (1,0), B = (1,1). Then |A|² = 1, |B|² = 2 and A·B = 1, which gives m = 1.5, h = −0.5 and r = sqrt(1.25) ≈ 1.118. The new lines set radius_a ≈ 1.618 and radius_b ≈ 0.618. t0 = atan2(2, −1)/2 ≈ 1.017, and the point there is about (1.376, 0.851), so angle_a ≈ 0.554. The internal circle then has radius ≈ 0.618 and the external circle ≈ 1.618. Today this ellipse cannot be expressed at all without computing those numbers outside the class.

As a consistency check, feed the new constructor the vectors the old one would compute for a = 2, b = 1, angle = 0, that is A = (2,0) and B = (0,1). Then m = 2.5, h = 1.5, d = 0 and r = 1.5. That gives radius_a = 2, radius_b = 1, t0 = 0 and angle_a = atan2(0, 2) = 0, the same values the first constructor stores. For a = 1, b = 2 the helper reports radius_a = 2 and radius_b = 1 with the angle turned a quarter, while the first constructor keeps 1, 2 and the original angle. Both describe the same ellipse to bCAD. The bounding circles only use the minimum and maximum, so they agree too.

Edge cases. If A and B are parallel, r equals m up to rounding, and m − r can come out as a tiny negative number. I clamp it at zero before the square root, so radius_b becomes 0 instead of NaN. The internal circle then has radius 0, which fits a degenerate segment. If both vectors are zero, the helper yields zero radii and atan2(0, 0) = 0, with no exceptions. Equal-length perpendicular vectors give h = d = 0 and r = 0, so both radii equal the common length and the angle is the direction of A. That is a valid choice for a circle.

On top of the constructor I add Transformed. It takes the six coefficients of an affine map, applies the full map to the centre and only the linear part to A and B, and returns a new ellipse built by the conjugate-diameter constructor. This works because the images of conjugate semi-diameters under a linear map are again conjugate semi-diameters of the image ellipse. This is the main practical reason for the new constructor. It is a method rather than something a caller has to assemble, because applying the translation to the axis vectors is the obvious mistake. It builds PVector values from two doubles, a constructor the tests probably already rely on through calls like new PVector(5, 2).

The documentation has to follow. The header comment says the constructor turns a, b and the angle into A and B, and that Draw passes the raw axes. Both become only half true, so I rewrite them to cover both constructors and to mention the affine mapping. I also note beside the fields that radius_a, radius_b and angle_a are derived when A and B are given, and say the same beside the createEllipse call in Draw. The comment in InitInternalCircle about equal semi-axes stays accurate.

A test should pin down three things. First, the (1,0), (1,1) case with radii near 1.618 and 0.618 and an angle near 0.554. Second, that for perpendicular inputs the new constructor reproduces the old constructor's points at several values of t. Third, that scaling the unit circle by 2 in x and 1 in y through Transformed gives an ellipse whose external circle has radius 2 and whose internal circle has radius 1. A check that parallel vectors yield radius_b of exactly 0 would guard the clamp.

@@ -1,9 +1,11 @@
 /*
- * Represents a rotated ellipse as a parametric curve. The constructor turns the semi-axes a and b
- * and the rotation angle into two axis vectors A and B. Each point is then center + A cos t + B
+ * Represents a rotated ellipse as a parametric curve. The first constructor turns the semi-axes a
+ * and b and the rotation angle into two axis vectors A and B. Another constructor takes A and B
+ * directly as any pair of conjugate semi-diameters, which need not be perpendicular, and derives
+ * the principal semi-axes and their angle from them. Each point is then center + A cos t + B
  * sin t, and the derivative methods differentiate that sum term by term. The internal and external
- * circles share the ellipse center and use the smaller and the larger semi-axis. Draw passes the
- * raw axes and angle to bCAD.
+ * circles share the ellipse center and use the smaller and the larger semi-axis. Draw passes these
+ * axes and angle to bCAD. Transformed maps the ellipse through an affine map.
  */
 package Geometry;
 
@@ -12,6 +14,9 @@
 public class AEllipse extends PCurve {
 	
 	private double center_x, center_y, radius_a, radius_b, angle_a;
+	// radius_a, radius_b and angle_a describe the ellipse for Draw and the bounding circles;
+	// A and B are the vectors the parametrization uses. When the ellipse is built from
+	// conjugate semi-diameters the first three are derived from A and B.
 	private double A_x, A_y, B_x, B_y;
 	
 	public AEllipse(PVector center, double a, double b, double angle) {
@@ -33,6 +38,24 @@
 	
 	public AEllipse(PEllipse ell) {
 		this(ell.center(), ell.radius_a(), ell.radius_b(), ell.angle());
+	}
+	
+	/*
+	 * Builds the ellipse center + axisA cos t + axisB sin t from two conjugate semi-diameters.
+	 * The vectors need not be perpendicular. For example, center (0,0), axisA=(1,0) and
+	 * axisB=(1,1) give principal semi-axes of about 1.618 and 0.618, the larger one rotated by
+	 * about 0.554 rad.
+	 */
+	public AEllipse(PVector center, PVector axisA, PVector axisB) {
+		this.center_x = center.x;
+		this.center_y = center.y;
+		
+		this.A_x = axisA.x;
+		this.A_y = axisA.y;
+		this.B_x = axisB.x;
+		this.B_y = axisB.y;
+		
+		InitPrincipalAxes();
 	}
 
 	@Override
@@ -85,6 +108,36 @@
 			External = c;
 		}
 	}
+	
+	// Recovers the principal semi-axes from A and B. |A cos t + B sin t|^2 equals
+	// m + h cos 2t + d sin 2t with m the mean of |A|^2 and |B|^2, h half their difference and
+	// d = A.B, so its extremes are m + r and m - r with r = hypot(h, d), and the larger one is
+	// reached at 2t = atan2(d, h).
+	private void InitPrincipalAxes() {
+		double aa = A_x * A_x + A_y * A_y;
+		double bb = B_x * B_x + B_y * B_y;
+		double ab = A_x * B_x + A_y * B_y;
+		double m = (aa + bb) / 2;
+		double h = (aa - bb) / 2;
+		double r = Math.hypot(h, ab);
+		double t0 = Math.atan2(ab, h) / 2;
+		
+		this.radius_a = Math.sqrt(m + r);
+		// Rounding can push m - r slightly below zero when A and B are parallel.
+		this.radius_b = Math.sqrt(Math.max(0, m - r));
+		this.angle_a = Math.atan2(A_y * Math.cos(t0) + B_y * Math.sin(t0),
+				A_x * Math.cos(t0) + B_x * Math.sin(t0));
+	}
+	
+	// Maps the ellipse through x' = m00 x + m01 y + tx, y' = m10 x + m11 y + ty. The image of
+	// an ellipse under an affine map is again an ellipse whose conjugate semi-diameters are the
+	// images of A and B under the linear part.
+	public AEllipse Transformed(double m00, double m01, double m10, double m11, double tx, double ty) {
+		PVector c = new PVector(m00 * center_x + m01 * center_y + tx, m10 * center_x + m11 * center_y + ty);
+		PVector a = new PVector(m00 * A_x + m01 * A_y, m10 * A_x + m11 * A_y);
+		PVector b = new PVector(m00 * B_x + m01 * B_y, m10 * B_x + m11 * B_y);
+		return new AEllipse(c, a, b);
+	}
   
   public void Draw(long viewport)
   {
@@ -94,6 +147,7 @@
 	  center[1] = this.center_y;
 	  center[2] = 0;
 	  bCAD.setColor(viewport,color);
+	  // For ellipses built from conjugate semi-diameters these are the derived principal axes.
 	  bCAD.createEllipse(viewport, center, radius_a, radius_b, angle_a);
 	  /* bCAD plugins  addition end */
   }
